Two kinds of playlist request can end and still leave a status saying they are running. That status is stored and lasts across restarts.

A load whose loader reports failure without throwing leaves LOADING stored. From then on, isLoading answers true and the app never starts another load.

An expand request without all four array resource ids, or with an id that names no array, throws out of the worker while EXPANDING is stored. From then on, isLoading and isSaving both stay true.

Both cases should end in their error status, ERROR_LOADING or ERROR_EXPANDING, and send the usual failure broadcast.

Every step of the worker writes its status through setStatus, which commits it to private shared preferences. The static isLoading, isSaving and isExpanding checks read that stored value. The activity relies on these checks: it starts a load only when isLoading is false, and it looks at isSaving before it expands. A transient status therefore has to be replaced by a final one whenever a request ends. Otherwise the stored value claims work is still in progress, and it keeps claiming so after the process restarts.

In loadPlaylist, the guard `!(loader.isCancelled() || loader.isFailed())` skips all of the status handling when the loader ends up cancelled or failed. The method's own documentation says the status is then left as LOADING. The cancelled case is repaired by the caller, which checks `loader.isCancelled()` and writes CANCELLED_LOADING. Nothing repairs the failed case. The caller takes the NOT_LOADED branch, broadcasts with a status of "LOADING", and leaves LOADING in preferences. Every later isLoading call returns true, so the activity never asks for a load again.

I fix this in loadPlaylist. A new branch after the guard writes ERROR_LOADING when the loader is failed and not cancelled. I exclude the cancelled case on purpose, so the caller's CANCELLED_LOADING stays the single place that reports cancellation. If a CANCEL arrives after this point, the caller still overwrites the status with CANCELLED_LOADING, because its check runs afterwards. Take a loader that ends failed but not cancelled and throws nothing. Today the NOT_LOADED extra is "LOADING" and isLoading stays true. After the fix the extra is "ERROR_LOADING" and isLoading is false. The method's documentation and the NOT_LOADED comment both describe the old behaviour, so they need rewording.

The expand path has a worse version of the same problem. It writes EXPANDING first, and each resource extra defaults to 0. Zero is never a valid resource id, so `resources.getStringArray(0)` throws Resources.NotFoundException. The same happens for any id that does not name a string array. The exception escapes onHandleIntent, so neither ERROR_EXPANDING nor the error broadcast is ever reached. EXPANDING stays stored, and both isLoading and isSaving treat it as true. Take an expand intent that carries only EXTRA_FILES_RESOURCE_ID. Today it throws on the titles lookup with EXPANDING stored. After the fix, playlist stays null and the existing else branch reports ERROR_EXPANDING with the captured loadedPlaylistId.

One option is to check each id for 0 before reading it. That misses ids that are non-zero but wrong, and it spreads four checks across the code. Catching Resources.NotFoundException around the four reads and the builder call covers both cases in one place. It leaves the rest of the flow unchanged: the expander is not cancelled, playlist is null, and the code falls through to the error branch below. I catch only that exception type, not RuntimeException in general. Other failures from addTracks or build would be different bugs, and hiding them is not this change's job. Resources is already imported, so the nested exception type needs no new import. The comment about the defaults of 0 should now say where that case is handled.

Both fixes leave playlist null, so a failed expansion never replaces currentPlaylist. saveAfterExpanding only runs inside the success branch, so no save is attempted after a failure. The broadcast order for successful loads and expansions is unchanged, and so are the status names that receivers match on.

Tests should pin down two cases. First, an expand intent with missing resource ids should leave readStatus at ERROR_EXPANDING, send one ERROR broadcast carrying the playlist id, and leave getCurrentPlaylist unchanged. Second, a load whose loader fails without throwing should leave readStatus at ERROR_LOADING, with isLoading false and a NOT_LOADED extra of "ERROR_LOADING". A cancelled load should still end as CANCELLED_LOADING.

@@ -69,8 +69,9 @@
 
     /**
      * Returns a playlist only when the loader is neither cancelled nor failed and the file is not
-     * too old; otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or
-     * left as LOADING when the loader reports cancelled or failed.
+     * too old; otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING
+     * (also when the loader reports failed without throwing), or left as LOADING when the loader
+     * reports cancelled, for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
     {
@@ -101,6 +102,12 @@
                         // broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                }
+                else if(loader.isFailed() && !loader.isCancelled())
+                {
+                    // A loader that fails without throwing would otherwise leave LOADING stored,
+                    // and isLoading would keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch(final FileNotFoundException e)
@@ -378,8 +385,8 @@
                         }
                         else
                         {
-                            // Reached with STALE, NOT_FOUND or ERROR_LOADING, or with LOADING
-                            // still set when the loader failed without throwing.
+                            // Reached with STALE, NOT_FOUND or ERROR_LOADING, the last also
+                            // covering a loader that failed without throwing.
                             final Intent local = new Intent();
                             local.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             local.addCategory(Intent.CATEGORY_DEFAULT);
@@ -409,7 +416,8 @@
                         // The id is captured so error broadcasts after expanding refer to the
                         // playlist that was being expanded.
                         final String loadedPlaylistId = loadedPlaylist.id;
-                        // Each missing resource extra defaults to 0.
+                        // Each missing resource extra defaults to 0, which names no resource; the
+                        // reads below catch that and the expansion is reported as ERROR_EXPANDING.
                         final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -438,18 +446,28 @@
                                             loadedPlaylist.folder);
                                     if(expander != null)
                                     {
-                                        final String[] files = resources.getStringArray(filesResId);
-                                        final String[] titles = resources.getStringArray(titlesResId);
-                                        final String[] descriptions =
-                                                resources.getStringArray(descriptionsResId);
-                                        final String[] trackTypes =
-                                                resources.getStringArray(typesResId);
-                                        expander.author = loadedPlaylist.author;
-                                        expander.info = loadedPlaylist.info;
-                                        expander.description = loadedPlaylist.description;
-                                        expander.image = loadedPlaylist.image;
-                                        playlist = expander.addTracks(files, titles,
-                                                descriptions, trackTypes).build();
+                                        try
+                                        {
+                                            final String[] files = resources.getStringArray(filesResId);
+                                            final String[] titles = resources.getStringArray(titlesResId);
+                                            final String[] descriptions =
+                                                    resources.getStringArray(descriptionsResId);
+                                            final String[] trackTypes =
+                                                    resources.getStringArray(typesResId);
+                                            expander.author = loadedPlaylist.author;
+                                            expander.info = loadedPlaylist.info;
+                                            expander.description = loadedPlaylist.description;
+                                            expander.image = loadedPlaylist.image;
+                                            playlist = expander.addTracks(files, titles,
+                                                    descriptions, trackTypes).build();
+                                        }
+                                        catch(final Resources.NotFoundException e)
+                                        {
+                                            // A missing or unknown array resource leaves playlist
+                                            // null, so ERROR_EXPANDING is reported below instead of
+                                            // the worker failing with EXPANDING still stored.
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
